Building a group with its members from server JSON does needless work. The member list is already parsed as an array, but it is printed back to text and parsed again just to walk it. The members list is also allocated twice for every group and then grows as members are added. Group details are read often, so members should be read straight from the parsed data, with the same results for every input form.

When `fromJson(JSONObject, boolean)` runs with `containMember` true, it takes `appUserList` through `groupJson.optString`. When the server sends that value as a real JSON array, org.json has already built a `JSONArray` of `JSONObject`s. `optString` then serialises the whole member list back to text, and `new JSONArray(appUserList)` tokenises that text again, building a second copy of every member object. The first copy is thrown away. This path probably runs whenever contact data with members is loaded, since the contact manager calls it with `true`. The cost grows with the member count: two full passes over every member's fields, plus the garbage they leave. Separately, `ret.users = new ArrayList<>()` replaces a list the field initializer has just created. Members are then appended to a default-sized list that may have to grow several times.

I plan to ask `optJSONArray("appUserList")` first and iterate the array it returns. If that gives null, I fall back to exactly the existing text path: `optString`, the `TextUtils.isEmpty` check, then `new JSONArray(...)`. That keeps the one case where a server sends the array as a quoted string. I don't want to rely on `optJSONArray` alone, because it returns null for such a string and those members would silently disappear. Once the array is known, I size `ret.users` with its length. I also drop the redundant `ret.users = new ArrayList<>()`, since the field initializer already gives every new `Group` an empty list. The loop body stays as it is, so member fields are read the same way. I also hoist `jArray.length()` into a local.

Edge cases follow from keeping the fallback. A missing key gives a null array and then an empty string from `optString`, so no members are added. `users` stays the initializer's empty list, as before. A JSON null value gives null from `optJSONArray` and `"null"` from `optString`. That string is not empty, so `new JSONArray("null")` throws, and the catch turns the whole group into null, just as it does now. An empty real array sets `users` to a new empty list, which cannot be told apart from the old result. A non-object element still reaches `user.optString` on null and fails the whole group. `containMember` false never touches `users` beyond the initializer, matching the old empty list.

Take `{"groupId":"g1","appUserList":[{"userId":"7","age":20},{"userId":"9"}]}` as an example. Today the array is printed to `[{"userId":"7","age":20},{"userId":"9"}]` and parsed back, giving two members: userId "7" with userAge "20", and userId "9" with userAge "". Under the new lines, the same two members come straight from the existing array, both with groupId "g1". With `"appUserList":"[{\"userId\":\"7\"}]"`, the value is a string. Both versions parse it and produce one member with userId "7".

A test should cover four inputs and check that `getUsers()` holds the same entries for each. The first is a real array. The second is the same array sent as a string. The third leaves the key out and should give an empty, non-null list. The fourth is an explicit JSON null and should make `fromJson` return null.

@@ -426,7 +426,6 @@
         Group ret = null;
         try {
             ret = new Group();
-            ret.users = new ArrayList<>();
             ret.setGroupId(groupJson.optString("groupId"));
             ret.setName(groupJson.optString("name"));
             ret.setHeadImg(groupJson.optString("headImg"));
@@ -457,12 +456,22 @@
             ret.setGroupDisturb(groupJson.optInt("msgSwitch"));
             ret.setImAccount(groupJson.optString("imAccount"));
             if (containMember) {
-                String appUserList = groupJson.optString("appUserList");
-                // A missing appUserList gives optString an empty string, so no members are added
-                // and users stays empty.
-                if (!TextUtils.isEmpty(appUserList)) {
-                    JSONArray jArray = new JSONArray(appUserList);
-                    for (int i = 0; i < jArray.length(); i++) {
+                // When appUserList arrives as an array it is walked directly, instead of being
+                // printed to text and parsed a second time. Array text sent as a string still
+                // takes the parse path below.
+                JSONArray jArray = groupJson.optJSONArray("appUserList");
+                if (jArray == null) {
+                    String appUserList = groupJson.optString("appUserList");
+                    // A missing appUserList gives optString an empty string, so no members are
+                    // added and users stays empty.
+                    if (!TextUtils.isEmpty(appUserList)) {
+                        jArray = new JSONArray(appUserList);
+                    }
+                }
+                if (jArray != null) {
+                    int count = jArray.length();
+                    ret.users = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         // optJSONObject returns null for a non-object element; the following
                         // optString then throws, and the catch makes the whole group null.
                         JSONObject user = jArray.optJSONObject(i);
